When a cut is cancelled, interrupted or fails, the call returns false but does nothing about the file the export may already have begun writing, so a truncated video can stay in the user's storage. An unsuccessful cut should leave no new file behind, even when the cancellation arrives just as the export finishes. A file that was already at the output path before the call must never be deleted. An interrupted call should return only once the export has been stopped, with the thread still marked as interrupted. Successful cuts stay as they are.

The result of a cut is decided at the end of the method: it returns true only if success is set, the output file exists and its length is above zero. Every other ending is a bare return false. The cancelled branch calls cancelAndWait and returns, and the interrupt branch does the same. Neither touches outputPath, and the last line only inspects the file. Transformer probably does not remove a half-written file when it is cancelled or hits an error, so the leftover stays on disk.

Cleaning up belongs here rather than with the caller. The caller I know of stores the boolean in cutOk, and false alone does not tell it whether a file was created or whether one was there beforehand. This method can know both, because it is running before the export has written anything and again after it has ended.

The main danger is deleting too much. A cut can fail before the output is ever opened, and outputPath might already hold something the user cares about, possibly even the source itself. So I read out.exists() up front, next to the latch and the other state, and keep it in outputExisted. Only a file that was absent at that moment is a candidate for deletion. The price is that a failed cut over an existing file may still leave that file damaged, but I prefer that to removing something this call did not create. I considered a flag saying that the export had started, but starting does not prove that the output was opened, so it would answer the wrong question.

For the deletion itself, the obvious approach is a call before each return false. That repeats the same condition in several branches and is easy to forget in the next one. A finally on the existing try covers them all: I start with cutOk at false, assign it from the same three conditions as today as the last step of the try, and clean up in the finally when cutOk and outputExisted are both false. The cancel branches need no change, and the value each path returns is the same as now.

The interrupt path needs more care. Today it restores the interrupt flag and then calls cancelAndWait, whose done.await() throws immediately when the flag is set. The method therefore returns while the cancel is still only queued on the main looper. If I deleted the file at that point, a running export could carry on writing, or one that is about to start could create the file again after I had removed it.

So cancelAndWait has to really wait. I make it loop on done.await(), remember any InterruptedException, and set the flag again once the latch has opened. The first await clears the flag by throwing, the second one blocks properly, and the caller still finds its thread interrupted afterwards. The catch branch can keep its order. The alternative is to delete inside the posted runnable, but then the method could return first, and a caller that retries with the same path could lose its new file.

That longer wait is a visible difference. An interrupted call now takes until the main looper has handled the cancel. Code that interrupts this thread from the main thread and then joins it there would block forever, so that pattern is worth checking for among callers. Cancelling through the signal already waits for the looper in the same way, so this mostly brings the two paths into line.

Take an outputPath of /sdcard/out.mp4 that does not exist, with a cancel halfway through the export. Today the call returns false and whatever was written stays there. With the new lines outputExisted is false and cutOk is still false, so the file is deleted before false is returned. If /sdcard/out.mp4 was there beforehand, outputExisted is true and the finally leaves it alone. If the export succeeds with 500000 bytes written, cutOk is true and nothing is deleted in either case.

A cancel that lands just after completion also returns false from within the try, so a finished file goes as well. That is consistent, because the caller is told the cut did not happen. If delete() itself fails, I log it through Logger.error with an IOException, which needs an import, and still return false, since a leftover file should not become an exception for the caller.

Tests should pin down that a cancelled cut and a failing cut leave no file at a fresh path, and that a file present before a failing call still exists afterwards. They should also check that an interrupted call returns false with the flag set and no new file appearing later, and that a successful cut keeps its output.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,7 +36,9 @@
     /**
      * Returns true only when the export reported completion and the output file exists with a
      * non-zero length. It returns false at once if no context is available, and false on
-     * cancellation or interruption.
+     * cancellation or interruption. An unsuccessful cut deletes the output file it created, also
+     * when the cancellation arrives just after the export has finished. A file that already
+     * existed at outputPath before the call is never deleted.
      */
     public static boolean cut(String inputPath, String outputPath, long startMs, long endMs,
                               CancelSignal cancelSignal, androidx.core.util.Consumer progressCallback) {
@@ -46,6 +49,12 @@
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean success = new AtomicBoolean(false);
         AtomicReference<Transformer> txRef = new AtomicReference<>();
+
+        // Read before the export is posted, so that the cleanup below can tell a file created by
+        // this cut from one that was already there.
+        File out = new File(outputPath);
+        boolean outputExisted = out.exists();
+        boolean cutOk = false;
 
         Uri inputUri = parseUri(inputPath);
 
@@ -71,15 +80,20 @@
                 cancelAndWait(mainHandler, txRef, latch);
                 return false;
             }
+
+            cutOk = success.get() && out.exists() && out.length() > 0;
+            return cutOk;
         } catch (InterruptedException e) {
             // Restores the interrupt flag and cancels the export before returning.
             Thread.currentThread().interrupt();
             cancelAndWait(mainHandler, txRef, latch);
             return false;
-        }
-
-        File out = new File(outputPath);
-        return success.get() && out.exists() && out.length() > 0;
+        } finally {
+            // Cancellation, interruption and a failed export all leave through here.
+            if (!cutOk && !outputExisted) {
+                deletePartialOutput(out);
+            }
+        }
     }
 
     /**
@@ -164,7 +178,9 @@
     /**
      * Posts the cancel to the main looper and blocks until it has run. The finally block opens
      * both the main latch and the local one even if cancel throws, so neither waiter is left
-     * hanging.
+     * hanging. An interrupt does not end the wait early, because the caller may delete the output
+     * file next and the export must have stopped by then. The interrupt flag is set again before
+     * returning.
      */
     private static void cancelAndWait(Handler handler,
                                       AtomicReference<Transformer> txRef,
@@ -183,10 +199,28 @@
             }
         });
 
-        try {
-            done.await();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes the file an unsuccessful export left behind, if there is one. A failed delete is
+     * only logged, since the cut is already being reported as unsuccessful.
+     */
+    private static void deletePartialOutput(File out) {
+        if (out.exists() && !out.delete()) {
+            Logger.error("VideoTransformerCutter",
+                    new IOException("Could not delete partial output: " + out));
         }
     }
 
